The story screen's arguments are read correctly only when numbers and flags sit in the Bundle under their exact types. Launch extras from a command line or a key/value message are often plain text. A limit of "20" is then silently read as 0, which is neither the requested value nor the usual 10, and "true" for presentModally is read as false. Text forms of source, offset, limit, cacheExpiryTime, presentModally and openMainOnBack should be honoured. Text that cannot be read should count as absent and take the usual fallback. Typed values must read as they do now.

The parser decides each numeric or boolean argument in two steps: it asks whether the key is present, and if it is, it calls the typed getter. For source that is containsKey followed by getInt, and offset, limit, presentModally, cacheExpiryTime and openMainOnBack follow the same pattern inside the constructor call. A fallback is used only when the key is missing. Nothing looks at what kind of value is actually stored.

That matters because Bundle's typed getters do not convert. When getInt finds a String, it logs a type warning and returns 0; getLong likewise returns 0 and getBoolean returns false. So a present key with a text value passes the containsKey test, skips the fallback, and comes out as the platform's zero. The caller gets no exception, only a screen opened with values nobody asked for.

Take a Bundle with queueName "q", limit "20" and presentModally "true", both stored as Strings. Under the present lines, containsKey("limit") is true, getInt returns 0, and the args carry limit 0. The flag goes the same way: getBoolean returns false. The limit is the worst case, since 0 is neither the 20 that was sent nor the 10 that an absent key gives. With the new reads the same Bundle gives limit 20 and presentModally true.

The typed route works today and has to stay exactly as it is. AppUtils builds the args in code and passes the result of toBundle to putExtras, so its values are probably all stored under their proper types. StoryActivity, on the other hand, obtains the args lazily from a Bundle, probably its own extras, so any launcher that fills extras by hand reaches the same parser. Text is the natural form for such launchers, because message payloads are often maps of strings.

I do the conversion in the companion, next to parse, rather than asking each launcher to convert first. The parser is the place that knows which keys are ints, which is a long and which are flags, and it already owns the fallbacks. Putting it anywhere else would mean repeating the list of six keys and their types.

I use three small readers, one per type, each taking the key and its fallback. They share one helper that returns the stored value if it is a String and null otherwise. A single generic reader returning Object would need casts at every call and would hide the difference between int and long range, which is a difference I want to keep. The calls then read as key plus fallback, which is shorter than the conditional expressions they replace.

The helper uses Bundle.get and an instanceof test instead of getString. Calling getString on a key that holds an Integer would return null as well, but it would log a type warning for every correctly typed argument, which is noise on the normal path. Bundle.get is marked deprecated on recent platform versions, but it still does what is needed here, and there is no typed alternative that simply reports what is stored. That is a price I accept.

For a value that is not text, each reader falls through to the same getter as before. An int stored under offset still goes through getInt, and a long under cacheExpiryTime through getLong. A key present with null also behaves as it does now: the helper returns null, the getter runs, and limit comes out as 0. I leave that case alone, because the need is about text and not about redefining null.

Unreadable text needs a decision. With limit "many" the present lines give 0. I could throw, as the parser does for a missing queueName, but a launch that opens the screen today would then start to crash over an optional value. Treating the text as absent is gentler and gives limit its normal 10. For source, offset, cacheExpiryTime and the two flags the fallback is 0 or false, so unreadable text gives them the same result as before.

Range falls out of the parse calls. limit "3000000000" does not fit an int, so Integer.parseInt throws NumberFormatException and the reader returns 10. The same digits under cacheExpiryTime fit a long and are kept. A negative such as offset "-5" becomes -5, just as a typed -5 is passed along now; checking whether an offset makes sense is not part of this. I also do not trim, so " 20" with a leading space counts as unreadable.

For the flags I avoid Boolean.parseBoolean, because it turns anything that is not "true" into false and would ignore the fallback it was handed. Today both fallbacks are false, so the outcome would match, but the reader would then break its own contract if a flag with a true fallback ever appeared. Matching "true" and "false" without regard to case, and otherwise returning the fallback, keeps all three readers consistent. "1" and "yes" are not accepted, which keeps the rule easy to state.

The order of failures does not move. The queueName check still runs before source is read, and none of the new readers throws for a text value, so a Bundle lacking queueName reports the same IllegalArgumentException as before whatever its numbers look like. The class loader is also not a new concern, since a String or boxed number needs no application class to be unmarshalled.

Several comments have to follow. The header says that parse fills fallbacks for absent keys and throws for a few bad values, which leaves out the conversion. The note above source ties the fallback only to absent keys, so it must mention unreadable text too. The worked example gains a text case, and the doc of fromBundle should say that an unreadable number or flag is not among the cases that throw.

A test should pin the text path for all six keys, with limit "20", cacheExpiryTime above the int range and a mixed-case "True" among the inputs. It should pin limit "many" and limit "3000000000" to 10, and offset "x" to 0. Beside those it needs the unchanged side: a typed limit of 1 stays 1, a missing limit gives 10, and a null stored under limit still gives 0. Those last cases guard against the text handling leaking into typed Bundles.

@@ -1,9 +1,10 @@
 /*
  * Holds the navigation arguments of the story screen and converts them to and from a Bundle: the
  * story to open, its queue and its sections, paging values and display flags. fromBundle delegates
- * to the companion's parse, which fills fallbacks for absent keys, throws for a few bad values and
- * then calls the constructor. toBundle writes every field back under the same keys, so parsing its
- * output never needs a fallback. equals, hashCode and toString each cover all seventeen fields.
+ * to the companion's parse, which fills fallbacks for absent keys, converts numbers and flags that
+ * are stored as text, throws for a few bad values and then calls the constructor. toBundle writes
+ * every field back under the same keys, so parsing its output never needs a fallback. equals,
+ * hashCode and toString each cover all seventeen fields.
  */
 package app.ui.args;
 
@@ -90,6 +91,73 @@
             this();
         }
 
+        /**
+         * Returns the value under key when it is a String, and null when it is anything else.
+         * Bundle.get is used because getString logs a warning for each value of another type.
+         */
+        private String textOrNull(Bundle bundle, String key) {
+            Object value = bundle.get(key);
+            return value instanceof String ? (String) value : null;
+        }
+
+        /**
+         * Reads an int that may be stored as text. An absent key and text that is not an int
+         * both give the fallback; any other stored value is left to getInt.
+         */
+        private int readInt(Bundle bundle, String key, int fallback) {
+            if (!bundle.containsKey(key)) {
+                return fallback;
+            }
+            String text = textOrNull(bundle, key);
+            if (text == null) {
+                return bundle.getInt(key);
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Same rules as readInt, for a long.
+         */
+        private long readLong(Bundle bundle, String key, long fallback) {
+            if (!bundle.containsKey(key)) {
+                return fallback;
+            }
+            String text = textOrNull(bundle, key);
+            if (text == null) {
+                return bundle.getLong(key);
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Same rules as readInt, for a flag. Only "true" and "false" are accepted as text, in any
+         * letter case.
+         */
+        private boolean readBoolean(Bundle bundle, String key, boolean fallback) {
+            if (!bundle.containsKey(key)) {
+                return fallback;
+            }
+            String text = textOrNull(bundle, key);
+            if (text == null) {
+                return bundle.getBoolean(key);
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return fallback;
+        }
+
         public final StoryActivityArgs parse(Bundle bundle) {
             String parentSectionSlug;
             String parentSectionCollection;
@@ -188,21 +256,19 @@
             String queueName = bundle.getString("queueName");
 
             // Absent numeric and boolean keys fall back to zero or false; limit is the exception
-            // and falls back to 10.
-            boolean containsKey = bundle.containsKey("source");
-            int source = 0;
-            if (containsKey) {
-                source = bundle.getInt("source");
-            }
+            // and falls back to 10. A value stored as text is converted, and text that cannot be
+            // converted counts as absent.
+            int source = readInt(bundle, "source", 0);
 
             // Example: a Bundle holding only queueName "q" gives storyId, sectionName and the
             // parent fields set to the fallback, null arrays, source 0, offset 0, limit 10,
-            // cacheExpiryTime 0 and both flags false.
+            // cacheExpiryTime 0 and both flags false. Adding limit "20" and presentModally "true"
+            // as text gives limit 20 and presentModally true, while limit "many" still gives 10.
             return new StoryActivityArgs(queueName,
-                    storyId, sectionIds, sectionSlugs, sectionUuids, sectionCollections, sectionName, parentSectionSlug, parentSectionCollection, parentSectionUuid, childSectionNames, source, bundle.containsKey("offset") ? bundle.getInt("offset") : 0,
-                    bundle.containsKey("limit") ? bundle.getInt("limit") : 10, bundle.containsKey("presentModally") ? bundle.getBoolean("presentModally") : false,
-                    bundle.containsKey("cacheExpiryTime") ? bundle.getLong("cacheExpiryTime") : 0,
-                    bundle.containsKey("openMainOnBack") ? bundle.getBoolean("openMainOnBack") : false);
+                    storyId, sectionIds, sectionSlugs, sectionUuids, sectionCollections, sectionName, parentSectionSlug, parentSectionCollection, parentSectionUuid, childSectionNames, source, readInt(bundle, "offset", 0),
+                    readInt(bundle, "limit", 10), readBoolean(bundle, "presentModally", false),
+                    readLong(bundle, "cacheExpiryTime", 0),
+                    readBoolean(bundle, "openMainOnBack", false));
         }
     }
 
@@ -211,7 +277,8 @@
 
     /**
      * Static entry point that is equivalent to companion.parse, so it throws
-     * IllegalArgumentException in the same cases.
+     * IllegalArgumentException in the same cases. A number or flag stored as unreadable text is
+     * not one of them; it takes its fallback.
      */
     public static final StoryActivityArgs fromBundle(Bundle bundle) {
         return companion.parse(bundle);
